The cursed player's rising effect (a ring of particles and a sound when it appears) is keyed to the entity's age counter. That counter is not saved with the mob. The effect therefore replays every time the mob is reloaded from disk or comes back into a player's view, so an old cursed player looks freshly summoned again and again. The rise should happen once per mob. How far it has progressed should be saved with the other mob data and kept consistent between server and clients. Mobs from existing saves should count as already risen.

Today the whole rise lives in method_5773. When field_6012 is below 20 and divisible by 5, it draws a ring of 40 particles around the mob. On ticks where field_6012 % 15 == 0 it also plays field_38067. All of that depends on field_6012, and nothing this class writes in method_5652 covers it. As far as I can tell, the base entity probably starts that counter at zero on every load and on every client-side copy of the mob. A cursed player saved at age 300 therefore gets field_6012 == 0 again after a chunk reload and repeats rings on ticks 0, 5, 10 and 15, with the sound on 0 and 15. A client that walks into range of a long-lived mob also builds a fresh copy at age zero and draws the same rings. The effect is meant to mark the moment the curse appears, but in practice it marks every reload.

The fix is to give the rise its own state that belongs to this mob. It is a count of rise ticks still to play. It goes into tracked data, so a client that starts tracking the mob halfway through gets the server's value instead of starting over. It is also written to NBT next to entitytype, playeruuid and texturelocation, so a reload resumes where the rise stopped or skips it if it has finished.

I considered a single boolean "has risen" flag. It would stop the replays, but a mob saved in the middle of its rise would either replay the whole thing or cut it off. A remaining-tick count covers both cases and still reads like a flag: zero means done. I also considered saving field_6012 itself, but that is the base class's counter and other vanilla logic probably reads it, so I leave it alone.

The new tracked entry gets the integer handler, field_13327. Tracked data ids come from registration order, so the entry is registered inside the existing static block after LOCATION. TYPE, PLAYER_UUID and LOCATION keep the ids they have now. The comment on that block needs to say this. The value is defined in method_5693 with the full duration, so a mob created in code, such as the one the player mixin builds and tags through setPlayerUUID, probably starts with the complete rise exactly as today. The class comment also needs a sentence saying the rise is now part of the synced and saved state.

The duration becomes a public constant of 20, which keeps the current window of four rings over the first 20 ticks. method_5773 then computes elapsed as the duration minus the remaining ticks. It draws a ring when elapsed % 5 == 0 and plays the sound when elapsed % 15 == 0, then counts down by one. For a fresh mob the first tick has remaining 20 and elapsed 0, so there is a ring and the sound. Elapsed 5 and 10 give rings only, and elapsed 15 gives a ring and the sound. On the tick where remaining is 1, elapsed is 19 and nothing is drawn. After that the count stays at zero. This matches the present schedule tick for tick, with the same 40 particles, the same 1.25 to 2.5 block ring and the same 1.0 to 1.5 pitch. The particle loop and the sound call move into two private helpers so the tick method only decides when they run. Their comments move with them, and the comment that spoke of field_6012 is rewritten to talk about elapsed rise ticks.

The countdown runs on both sides. On the server it is the real state and is synced out whenever it changes. On a client the local decrement only keeps the count moving between updates, and the next sync overwrites it, so the two cannot drift for more than a tick. A client that starts tracking a mob whose server-side count is already zero should receive that value along with the spawn. I still need to check this in game: if the update arrives one tick late, the client could draw a single stray ring before it catches up.

Saving writes "emergeticks" as an int on every save, zero included, so a saved compound always says where the rise stands. Loading reads the key with type 99, which accepts any numeric tag, in the same style as the existing 10 and 8 checks. The setter clamps to the range 0 to the duration. A corrupt negative value then means the rise is finished, and an oversized value cannot produce more rings than a fresh mob gets.

Old saves lack the key, and they must not replay the rise once more on the first load after the change. The existing code always writes texturelocation: LOCATION starts as an empty string, never null, so the null check in method_5652 always passes. A compound that has texturelocation but no emergeticks therefore comes from a mob saved before this change, and that mob rose long ago, so I set the count to zero. A compound with neither key is not a saved cursed player. It is probably the bare compound a summon command or spawn egg passes in, and it keeps the full rise from method_5693. That branch only adds an else after the new key check, so the texture, entity type and UUID handling are untouched.

Two examples. A mob saved 300 ticks after it appeared currently reloads with field_6012 at zero, draws rings on its first four multiples of five, and plays the sound twice. With the change it was saved with emergeticks 0, loads with 0, and draws nothing. A mob saved eight ticks into its rise has 12 remaining, so elapsed is 8 on the first tick after loading. The next ring falls at elapsed 10, and the one at 15 comes with the sound. Under the present lines that same mob would start over from ring one.

Callers keep what they rely on. method_6121 is not touched, so the attack after a single tick still lands. method_5747 and method_5947 are unchanged. The 25-tick loop simply runs the rise to completion. The save and reload of the cow entity type and the skin texture still round-trip, because the new key sits beside the old ones and the old reads are unchanged.

I am adding public accessors for the remaining ticks and a boolean for whether the mob is still rising. That lets spawning code skip the rise by setting it to zero, and lets the renderer react if it ever needs to. I am also adding a 0-to-1 progress value, derived from the same count, for the same reason. None of these change existing names.

Tests should pin down several things. A new mob starts at the full duration and reports that it is rising. After 25 ticks it reports zero and not rising. A mob saved mid-rise loads with the same remaining count. A compound with texturelocation but no emergeticks loads as finished. A compound with neither loads with the full rise. setEmergeTicks clamps -5 to 0 and 100 to the duration.

@@ -42,6 +42,10 @@
 /**
  * Hostile mob whose owner UUID, texture path and an extra compound are synced tracked data and are
  * also saved to and loaded from NBT.
+ * <p>
+ * It rises with a short particle and sound effect when it first appears. The ticks left of that
+ * rise are tracked data and are saved as well, so the rise plays once per mob and is not replayed
+ * when the mob is reloaded or comes back into a player's view.
  */
 public class CursedPlayer extends class_1588 {
     public CursedPlayer(class_1299<? extends class_1588> entityType, class_1937 world) {
@@ -108,6 +112,8 @@
         this.field_6011.method_12784(TYPE, new class_2487());
         this.field_6011.method_12784(PLAYER_UUID, Optional.empty());
         this.field_6011.method_12784(LOCATION, new String());
+        // A new mob starts with its whole rise ahead of it; loading may lower this.
+        this.field_6011.method_12784(EMERGE_TICKS, EMERGE_DURATION);
     }
 
     @Override
@@ -123,6 +129,8 @@
             nbt.method_25927("playeruuid", this.getPlayerUUID());
         if (this.getLocation() != null)
             nbt.method_10582("texturelocation", this.getLocation());
+        // Always written, zero included, so a reload knows whether the rise has finished.
+        nbt.method_10569("emergeticks", this.getEmergeTicks());
     }
 
     @Override
@@ -135,6 +143,15 @@
         }
         if (nbt.method_10573("texturelocation", 8)) {
             this.setLocation(nbt.method_10558("texturelocation"));
+        }
+        // 99 accepts any numeric tag. A saved mob always carries a texture location; if it has no
+        // tick count it was saved before the rise was stored and has long finished rising, so the
+        // rise is skipped rather than replayed. A compound with neither key is not a saved mob and
+        // keeps the full rise set in method_5693.
+        if (nbt.method_10573("emergeticks", 99)) {
+            this.setEmergeTicks(nbt.method_10550("emergeticks"));
+        } else if (nbt.method_10573("texturelocation", 8)) {
+            this.setEmergeTicks(0);
         }
         UUID uuid;
         if (nbt.method_25928("playeruuid")) {
@@ -172,6 +189,38 @@
     }
 
     public static final class_2940<String> LOCATION;
+
+    /**
+     * Number of ticks the rise lasts for a new mob.
+     */
+    public static final int EMERGE_DURATION = 20;
+
+    /**
+     * Ticks of the rise still to play; 0 once the mob has fully risen.
+     */
+    public static final class_2940<Integer> EMERGE_TICKS;
+
+    public int getEmergeTicks() {
+        return this.field_6011.method_12789(EMERGE_TICKS);
+    }
+
+    /**
+     * Values are clamped to 0..EMERGE_DURATION. Setting 0 skips the rest of the rise.
+     */
+    public void setEmergeTicks(int ticks) {
+        this.field_6011.method_12778(EMERGE_TICKS, Math.max(0, Math.min(EMERGE_DURATION, ticks)));
+    }
+
+    public boolean isEmerging() {
+        return this.getEmergeTicks() > 0;
+    }
+
+    /**
+     * 0 at the start of the rise, 1 once it has finished.
+     */
+    public float getEmergeProgress() {
+        return 1.0F - (float) this.getEmergeTicks() / (float) EMERGE_DURATION;
+    }
 
     @Nullable
     public class_1309 getPlayer() {
@@ -197,9 +246,11 @@
     public static final class_2940<Optional<UUID>> PLAYER_UUID = class_2945.method_12791(CursedPlayer.class,
             class_2943.field_13313);
 
-    // Registered after PLAYER_UUID so the tracked data ids keep their order
+    // Registered after PLAYER_UUID so the tracked data ids keep their order. EMERGE_TICKS comes
+    // last so the ids of the older entries do not move.
     static {
         LOCATION = class_2945.method_12791(CursedPlayer.class, class_2943.field_13326);
+        EMERGE_TICKS = class_2945.method_12791(CursedPlayer.class, class_2943.field_13327);
     }
 
     @Override
@@ -240,32 +291,47 @@
 
     @Override
     public void method_5773() {
-        // Runs on ticks 0, 5, 10 and 15. The sound plays only on ticks 0 and 15.
-        if (this.field_6012 < 20 && this.field_6012 % 5 == 0) {
-
-            int radius = 5;
-
-            for (int i = 0; i < radius * 8; i++) {
-                float angle = this.field_5974.method_43057() * ((float) Math.PI * 2);
-                // distance is in [0.5, 1). With radius 5 the offsets stay within 2.5 blocks, so
-                // there are 40 particles in a ring 1.25 to 2.5 blocks out.
-                float distance = this.field_5974.method_43057() * 0.5F + 0.5F;
-                float xOffset = class_3532.method_15374(angle) * radius * 0.5F * distance;
-                float zOffset = class_3532.method_15362(angle) * radius * 0.5F * distance;
-
-                this.field_6002.method_8406(class_2398.field_38002, this.method_23317() + xOffset,
-                        this.method_23318(), this.method_23321() + zOffset, 0, 0, 0);
+        int remaining = this.getEmergeTicks();
+        if (remaining > 0) {
+            // elapsed runs from 0 to EMERGE_DURATION - 1 over the rise. The ring is drawn on
+            // elapsed 0, 5, 10 and 15; the sound plays only on elapsed 0 and 15. A mob that
+            // loads or starts being tracked halfway through picks up where the rise stopped.
+            int elapsed = EMERGE_DURATION - remaining;
+            if (elapsed % 5 == 0) {
+                this.spawnEmergeParticles();
+                if (elapsed % 15 == 0) {
+                    this.playEmergeSound();
+                }
             }
-
-            if (this.field_6012 % 15 == 0) {
-                // r1 - r2 is in (-1, 1), so the pitch is 0.8 to 1.2 divided by 0.8, which gives
-                // 1.0 to 1.5.
-                this.method_5783(class_3417.field_38067, this.method_6107(),
-                        (1.0F + (this.field_5974.method_43057() - this.field_5974.method_43057()) * 0.2F) / 0.8F);
-            }
+            // The server value is synced to clients; a client's own countdown is overwritten by
+            // the next update.
+            this.setEmergeTicks(remaining - 1);
         }
 
         super.method_5773();
+    }
+
+    private void spawnEmergeParticles() {
+        int radius = 5;
+
+        for (int i = 0; i < radius * 8; i++) {
+            float angle = this.field_5974.method_43057() * ((float) Math.PI * 2);
+            // distance is in [0.5, 1). With radius 5 the offsets stay within 2.5 blocks, so
+            // there are 40 particles in a ring 1.25 to 2.5 blocks out.
+            float distance = this.field_5974.method_43057() * 0.5F + 0.5F;
+            float xOffset = class_3532.method_15374(angle) * radius * 0.5F * distance;
+            float zOffset = class_3532.method_15362(angle) * radius * 0.5F * distance;
+
+            this.field_6002.method_8406(class_2398.field_38002, this.method_23317() + xOffset,
+                    this.method_23318(), this.method_23321() + zOffset, 0, 0, 0);
+        }
+    }
+
+    private void playEmergeSound() {
+        // r1 - r2 is in (-1, 1), so the pitch is 0.8 to 1.2 divided by 0.8, which gives
+        // 1.0 to 1.5.
+        this.method_5783(class_3417.field_38067, this.method_6107(),
+                (1.0F + (this.field_5974.method_43057() - this.field_5974.method_43057()) * 0.2F) / 0.8F);
     }
 
     @Override
